Product conversion always hands over the images in the order the payload lists them, yet picks the default image by position. As a result, the default image can sit anywhere in the list. An image with no position also wins the default over images that have one. Callers that show the images in sequence need a way to ask for a list that follows the positions, with unpositioned images at the end and the default image in front. Callers that do not ask for this must get exactly the list and default image they get today.

The converter treats position in two different ways. The Product receives `productImages` as mapped from `productBean.images`, so its image list keeps the payload order and ignores position. The default image comes from `productImages.sortedBy { it.position }.first()`, which does use position. Nothing ties the two results together, so the default image may be at any index of the list.

The second awkwardness is how `sortedBy` handles null. It places null keys ahead of every number, so one image without a position beats all images whose positions were set. The existing comment states this openly, so I take it as known behaviour that some screens may already depend on. I therefore do not want to change it for everyone. I want a caller to be able to ask for the other rule.

Take three images in payload order: A with position 3, B with no position, and C with position 1. Today the Product gets the images A, B, C, and the default image is B. With the position order requested, the list becomes C, A, B and the default image is C. For a simpler case, take A with position 2 and B with position 1. Today the list is A, B with B as the default, so the default is second. With the new order the list is B, A and the default is its first element.

I add an enum, `ProductImageOrder`, with the values `AS_RECEIVED` and `BY_POSITION`, and `convertToLocalModel` takes it as a second parameter that defaults to `AS_RECEIVED`. A Boolean would be shorter, but a bare `true` at a call site says nothing about what is being ordered, and the choice governs two results at once. The enum gives me one place to document both. I keep it at the top level of the file so that a caller can name it without going through the bean, and so that it stays apart from the wire fields.

Another way would be to let each caller sort `images` after conversion. That repeats the null rule at every call site and still leaves `defaultImage` chosen by the old rule, so the two could disagree again. Sorting the beans before mapping them would also work for the list, but unit conversion receives `productBean.images` directly, and I do not want to suggest that units see a different order. Ordering the converted images afterwards leaves the input to the units alone.

For the new order I use `sortedWith` and `compareBy` with two selectors. The first is `it.position == null`, and since false sorts before true, positioned images come first. The second is the position itself. The sort is stable, so images that share a position, or that all lack one, keep their payload order. `defaultImage` is then simply the first element of the ordered list. In the `AS_RECEIVED` branch I keep the present `sortedBy` expression as it stands, so the null-first result survives there.

A product with no images still fails: `first()` throws `NoSuchElementException` in both branches, just as it does now. Whether a Product may exist without a default image is a separate question that probably reaches into the Product type, so I leave it alone and keep the comment that mentions it. When every image lacks a position, both orders give the same list and the same default, namely the first image of the payload.

Existing Kotlin calls with one argument keep compiling because of the default value. I also put `@JvmOverloads` on the function, so that Java code calling it through the companion, if there is any, still finds a one-argument method. No `@SerializedName` key changes, and the order is never read from the payload, so the wire format is untouched. `unitImages` still comes from the units and does not follow the new order, which matters because it is matched to `units` by index. The comments need to say which null rule applies to which order, since the present wording describes only one.

A test should pin down the A, B, C example under both orders, checking the list and the default image each time. It should also call the function without the second argument and expect the `AS_RECEIVED` result. Two images with equal positions should keep their payload order under `BY_POSITION`, and an empty image list should throw `NoSuchElementException` under either order. One more check worth having is that `unitImages` is the same for both values.

@@ -3,7 +3,8 @@
  * the wire fields under their snake_case keys. Its companion converter turns each image and unit
  * bean into a local model, derives the default image and the store, and assembles a Product.
  * Images are converted before units, and unit conversion also receives the product currency and
- * the raw image beans.
+ * the raw image beans. The caller chooses through ProductImageOrder whether the image list keeps
+ * the payload order or follows the image positions, and that choice also decides the default image.
  */
 package com.zendevia.common.remote
 
@@ -11,6 +12,23 @@
 import com.zendevia.common.product.BusinessStore
 import com.zendevia.common.product.Product
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Order of the images in a converted Product. It also decides which image becomes the default.
+ */
+enum class ProductImageOrder {
+    /**
+     * Keeps the images in payload order. The default image is the one with the lowest position,
+     * where an image without a position counts as lowest.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Sorts the images by ascending position and puts those without a position last. The default
+     * image is the first one of the sorted list.
+     */
+    BY_POSITION,
+}
 
 /**
  * Keep stops code shrinking from renaming or removing this class, whose fields Gson fills by
@@ -38,7 +56,15 @@
     @SerializedName("hidden") val hidden: Boolean?,
 ) {
     companion object {
-        fun convertToLocalModel(productBean: ProductBean): Product {
+        /**
+         * Converts [productBean] into a Product whose images and default image follow [imageOrder].
+         * The order of units and unitImages does not depend on it.
+         */
+        @JvmOverloads
+        fun convertToLocalModel(
+            productBean: ProductBean,
+            imageOrder: ProductImageOrder = ProductImageOrder.AS_RECEIVED,
+        ): Product {
             val productImages = productBean.images.map {
                 ProductImageBean.convertToLocalModel(it)
             }
@@ -50,10 +76,21 @@
             // Takes one image per unit, in unit order, so unitImages lines up index by index with
             // units.
             val productUnitImages = productUnits.map { it.image }
-            // sortedBy puts null positions ahead of any number, so an image without a position
-            // becomes the default. first() throws NoSuchElementException when the product has no
-            // images.
-            val defaultImage = productImages.sortedBy { it.position }.first()
+            // false sorts before true, so images without a position go last. The sort is stable:
+            // images with equal positions keep their payload order.
+            val orderedImages = when (imageOrder) {
+                ProductImageOrder.AS_RECEIVED -> productImages
+                ProductImageOrder.BY_POSITION -> productImages.sortedWith(
+                    compareBy({ it.position == null }, { it.position }),
+                )
+            }
+            // For AS_RECEIVED, sortedBy puts null positions ahead of any number, so an image
+            // without a position becomes the default. In both orders first() throws
+            // NoSuchElementException when the product has no images.
+            val defaultImage = when (imageOrder) {
+                ProductImageOrder.AS_RECEIVED -> productImages.sortedBy { it.position }.first()
+                ProductImageOrder.BY_POSITION -> orderedImages.first()
+            }
             // A missing store id or name becomes an empty string, so a BusinessStore is always
             // built.
             val bizStore = BusinessStore(
@@ -72,7 +109,7 @@
                 options = productBean.options,
                 units = productUnits,
                 unitImages = productUnitImages,
-                images = productImages,
+                images = orderedImages,
                 defaultImage = defaultImage,
                 isHidePrice = productBean.hidePrice,
                 businessStore = bizStore,
